Episodes that a user asks to cache right after the app starts the download service can disappear without a trace. Until the service binding arrives, an add request is dropped silently, even though a binding is already on its way. Requests made during that window should be held and handed to the download service, in order, once it connects. Requests after the download service is stopped should still be ignored.

Right now `addVideo` returns at once when `dBinder` is null. `dBinder` is only set in `onServiceConnected`, and binding is asynchronous, so there is always a gap after `startDownload`. The main activity calls `startDownload` at launch. A tap on a cache button in a detail, drama-list or web screen inside that gap builds nothing and sends nothing. The user gets no error and the episode never appears in the queue. The tests get around this by idling until `dBinder` is non-null, but real callers cannot do that.

The fix is to tell the two reasons for a null binder apart. If `_conn` is null, nobody has asked for a binding, or `stopDownload` has released it. That should stay a silent no-op, as the class comment promises. If `_conn` is set but `dBinder` is still null, a binding is pending. In that case the JSON record is built exactly as today and its string is kept in a list. `onServiceConnected` then passes each held string to `dBinder.addVideo` in call order and empties the list. I keep the strings rather than the source objects, so the record reflects the inputs at call time. Another option is to call `Connection()` from `addVideo`, but that still returns before the binder exists, so it fixes nothing. Blocking until the binding arrives is not possible, because the callback probably comes on the same main thread that the callers run on.

The held list needs a few guards. `stopDownload` must clear it when it unbinds. Otherwise records from a cancelled start would be sent after a later restart, and the header comment says requests are ignored after a stop. The analytics event still fires when a record is held, because the user did ask to cache it. The hand-over in `onServiceConnected` wraps each `dBinder.addVideo` call in the same catch-and-log as `addVideo`, so one bad record cannot throw out of the connection callback. I do no extra locking. Service callbacks arrive on the main thread, and the callers are probably UI handlers on that thread too. I also need `java.util.ArrayList` for the list.

For example, call `startDownload()` and then immediately `addVideo({"id":5,"cover":"c.jpg"}, {"episode":3,"id":9,"playUrl":"u"})`. Today nothing reaches the service. With the change, the record with episode 3, id 9, videoId 5, cover "c.jpg" and playUrl "u" is handed to `dBinder.addVideo` as soon as `onServiceConnected` runs, ahead of anything added later. The same call after `stopDownload()` does nothing, both today and after the change. A call after the binding has arrived still goes straight to the binder.

A test should call `addVideo` right after `startDownload`, without idling first. It should then idle until `dBinder` is set and assert that the loader queue holds the item. A second test should add an item while the binding is pending, call `stopDownload`, start again, and assert that the item is not delivered.

@@ -19,6 +19,7 @@
 import com.garnoRel.boluotv.util.SLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,15 @@
 					dBinder = (DownloadService.DownloadBinder)service;
 					listLoader = dBinder.getLoadItems();
 					listFinish = dBinder.getFinishItems();
+					// Hand over what addVideo held while the binding was pending, in call order.
+					for (String item : pendingItems) {
+						try{
+							dBinder.addVideo(item);
+						}catch(Exception ex){
+							SLog.e(ex.getMessage(),ex);
+						}
+					}
+					pendingItems.clear();
 				}
 			};
 			Context cnt = AppUtil.getInstance();  
@@ -71,10 +81,12 @@
 			cnt.bindService(intent, _conn, Context.BIND_AUTO_CREATE); 
 		}
 	}
+	// Records added while a binding is requested but has not arrived yet.
+	private final List<String> pendingItems = new ArrayList<String>();
 	public void addVideo(JSONObject objVideo,JSONObject objItem){
-		// Returns silently if the service is not bound yet, so a call made right after
-		// startDownload can be lost.
-		if(objItem==null||dBinder==null){
+		// Returns silently when no binding has been requested. While the binding is still
+		// pending, the record is held and handed to the binder once it arrives.
+		if(objItem==null||_conn==null){
 			return;
 		}
 		try{
@@ -95,7 +107,11 @@
 				
 			}
 			MobclickAgent.onEvent(AppUtil.getInstance(), "cache");
-			dBinder.addVideo(newItem.toString());
+			if(dBinder==null){
+				pendingItems.add(newItem.toString());
+			}else{
+				dBinder.addVideo(newItem.toString());
+			}
 		}catch(Exception ex){
 			SLog.e(ex.getMessage(),ex);
 		}
@@ -103,12 +119,13 @@
 	public void stopDownload(){
 		Context cnt = AppUtil.getInstance();  
 		Intent intent = new Intent(cnt, DownloadService.class);
-		// Unbinds only if Connection() has created a connection, and lets the next Connection()
-		// bind again. The service is stopped either way.
+		// Unbinds only if Connection() has created a connection, drops any records still held
+		// for it, and lets the next Connection() bind again. The service is stopped either way.
 		if(_conn!=null){
 			cnt.unbindService(_conn);
 			_conn = null;
 			dBinder = null;
+			pendingItems.clear();
 		}
 		cnt.stopService(intent); 
 	}
